After a successful Replace All, the find-and-replace dialog gives no feedback: the status line simply goes blank, exactly as it does after an ordinary hit. In a long text the user cannot tell whether two places changed or two hundred. Show in the status line how many occurrences were replaced. When nothing matches, the existing not-found message should still appear.

Replace All keeps only a yes-or-no answer today. `result` starts at -1, becomes 0 as soon as a search hits, and that value goes to `updateStatus` once the loop is over. The comment on `updateStatus` says that any index other than -1 counts as success, and the class comment says the status line is either given a not-found message or blanked. So a run that changes one place and a run that changes a hundred end the same way, with an empty line. The loop passes through every hit but never keeps the number.

The smallest sound fix is to let the loop count instead of flag. A `replaced` counter starting at 0 goes up at the spot where `result` is set to 0 now, which is reached once per hit, after the -1 check and just before `replaceSelection`. Zero then means what -1 means today, so one variable carries both facts. I do not want to pass the count through `updateStatus`, because its argument is a search index for which 0 is a valid hit, while a count of 0 means failure. A separate small method, `updateReplaceAllStatus`, keeps the two meanings apart and hands -1 to `updateStatus` when nothing was replaced, so the not-found wording stays in one place.

For the text I add a resource next to `stringNotFoundMessage`, made with the same `createText` call and a default. "Occurrences replaced:" followed by the number reads correctly for one and for many, so no plural handling is needed. Joining the number on at the end also avoids relying on placeholder support in `TextResource`, which I would have to check first. If the captions are translated in a resource file, the new key probably wants an entry there too; until then I expect the default to be used.

Take the text "a b a", searching forward from offset 0 for "a" with "x" as the replacement. At present `result` ends at 0 and the status line is blanked. With the counter, `replaced` ends at 2 and the line reads "Occurrences replaced: 2". Searching the same text for "q" fails on the first pass: today `result` is still -1, and afterwards `replaced` is still 0, which again reaches `updateStatus(-1)` and the not-found message. Counting before the replacement also means that a hit is included however the loop ends after it.

The comments that describe `result`, the 0 passed by Replace All and the two states of the status line all stop being true, so they have to change as well. The constructor is untouched, so the editors and dialogs that create this dialog with a shell and a callback and then open it need nothing new. A test should pin down three Replace All runs, with no match, one match and several, checking the status text each time, and a backward run whose last hit sits at offset 0, since that hit must be counted too.

@@ -5,7 +5,8 @@
  * the target and the start offset for a fresh search. The only state carried between presses is
  * the target's current selection, since each replace continues from the end of what is selected,
  * or from just before its start. A status line under the options shows a not-found message or is
- * blanked after each search, and closing the dialog disposes the callback.
+ * blanked after each search, except that a successful Replace All shows the number of occurrences
+ * it replaced. Closing the dialog disposes the callback.
  */
 package com.tordarel.gui.dialog;
 
@@ -48,6 +49,7 @@
     final static private TextResource forwardText = GraphEditor.getResources().createText("FindDialog.ForwardButton", "F&orward");;
     final static private TextResource backwardText = GraphEditor.getResources().createText("FindDialog.BackwardButton", "&Backward");;
     final static private TextResource stringNotFoundMessage = GraphEditor.getResources().createText("FindDialog.StringNotFoundMessage", "String not found ");;
+    final static private TextResource occurrencesReplacedMessage = GraphEditor.getResources().createText("FindDialog.OccurrencesReplacedMessage", "Occurrences replaced:");
     
     /**
      * Supplies the find/replace target and the start offset for Find and Replace All; it is
@@ -206,19 +208,19 @@
             }
         }
         // Loops find, replace, then moves the start past the replacement, until findAndSelect
-        // returns -1. result stays -1 only if the very first search fails, so not found is
-        // reported only when nothing was replaced.
+        // returns -1. replaced counts the hits and stays 0 only if the very first search fails,
+        // so not found is reported only when nothing was replaced.
         if (buttonId == IDialogConstants.CLIENT_ID + 2) {
 	        int index = 0;
 	        int findReplacePosition = searcher.getSearchOffset(forwardButton.getSelection());
-            int result=-1; //not found status
+            int replaced = 0; //0 means not found
             while (index != -1) {
                 index = searcher.getFindReplaceTarget().findAndSelect(findReplacePosition, findText.getText(), 
                 		forwardButton.getSelection(), matchCaseButton.getSelection(), wholeWordButton.getSelection());
                 // continue jumps to the loop test, which now sees -1 and ends the loop.
                 if (index == -1)
                 	continue;
-                result=0;//ok status
+                replaced++;
                 //from now on, findAndSelect has to be called with selection positioned correctly
                 //else it will always return the same string
                 searcher.getFindReplaceTarget().replaceSelection(replaceText.getText());
@@ -233,7 +235,7 @@
 	            		break; //otheriwse it starts the search from the end, and finds the string replaced previously
 	            }
 	        }
-            updateStatus(result);
+            updateReplaceAllStatus(replaced);
         }		
         if (buttonId == IDialogConstants.CLOSE_ID) {
         	// close() also disposes the callback through the override below.
@@ -243,7 +245,20 @@
     }
     
     /**
-     * Any index other than -1 counts as success, including the 0 that Replace All passes.
+     * Shows how many occurrences Replace All has replaced, or the not-found message when there
+     * were none. The number stays until the next search updates the status line.
+     */
+    private void updateReplaceAllStatus(int replaced) {
+    	if (replaced == 0) {
+            updateStatus(-1);
+    	} else {
+            statusLabel.setText(occurrencesReplacedMessage.toString() + " " + replaced);
+    	}
+    }
+    
+    /**
+     * Any index other than -1 counts as success and blanks the status line. Replace All comes
+     * here only with -1, when it has replaced nothing.
      */
     private void updateStatus(int index) {
     	if (index == -1) {
